When a smart sort run ends, listeners learn only that it finished. The FINISHED broadcast says nothing about how many images were looked at, or how many were classified as documents versus pictures. Progress broadcasts carry the total and position only inside the URI path. An app that wants to show "12 documents found" after a sort has to query the provider again to find out. The scanner already knows each file's classification as it goes, so it should report the running document and picture counts with every progress broadcast, and the final totals with the finished broadcast.

Today `sync` queries external image rows whose object_count is -1 and calls `scanFile` for each one. After each file it broadcasts `ACTION_SMART_SORT_PROGRESS` with a URI of the form progress/total/scanned. It sends `ACTION_SMART_SORT_FINISHED` as a bare intent at the end. `scanFile` returns the classification it stored: 0 for a picture, or the engine's positive value for a document. `sync` throws that return value away. So the one piece of information a listener is most likely to want, the outcome of the classification, never leaves the scanner.

The fix is to count as we go. `sync` gets two more locals next to `totalNum` and `scannedNum`, called `documentNum` and `pictureNum`. In the loop it keeps the value `scanFile` returns and bumps one of the two counters. The test is the same one `scanFile` itself uses, `> 0` for a document and anything else for a picture. Because `scanFile` already folds every non-positive engine result to 0 before returning, the split in `sync` matches what goes into the provider exactly.

The counts travel as int extras on the intents rather than as more path segments on the progress URI. The URI format /total/scanned is something receivers probably parse today, so I leave it exactly as it is. Appending more segments could break a receiver that splits the path and expects two numbers. Extras are additive: a receiver that ignores them sees nothing different. The FINISHED intent has no data at all today, so extras are the only reasonable carrier there anyway.

The extra key names have to be known to receivers. Ideally they would sit with the action names in SmartSortColumns. This change is confined to the scanner, so I define them as public constants on SmartSortScanner. That keeps them in one place that receivers can reference. There are four keys: total, scanned, documents and pictures. Total and scanned duplicate the progress URI, but they are the only way to get those numbers on the FINISHED intent. Having all four on both broadcasts lets a receiver read them the same way regardless of action.

To avoid writing four `putExtra` calls twice, a small private static helper takes an intent and the four counts, puts them on, and returns the intent. That keeps the `sendBroadcast` lines compact. `Intent.putExtra(String, int)` is plain framework API and Intent is already imported.

For the STARTED broadcast I add nothing. At that point nothing has been counted, and the query has not even run yet, so there is no total to report.

Edge cases follow from the existing control flow. If the resolver is null, the cursor is null, or no rows match, the loop never runs. The FINISHED broadcast still goes out, as the comment above it promises, now with all four counts at 0. I amend that comment so it says this explicitly, because a receiver can now tell "nothing to do" apart from "did work" by reading the scanned count. If the engine is missing, `scanFile` returns 0 for every file, so everything counts as a picture. That is consistent with what is written to the database, even if it is not a very useful result. Throughout a normal run, documentNum plus pictureNum equals scannedNum.

Here is an example with three matching rows where the engine returns 2, 0 and -1. Today the listener gets progress URIs ending /3/1, /3/2 and /3/3, then a FINISHED intent with no extras. With the change the URIs are the same. The extras read total 3 / scanned 1 / documents 1 / pictures 0, then 3/2/1/1, then 3/3/1/2. FINISHED carries total 3, scanned 3, documents 1, pictures 2. With an empty result set, today there is STARTED and then a bare FINISHED. Afterwards there is STARTED, then FINISHED with every count 0.

I also update the file header comment to mention the counts, and I add a short comment on `scanFile` stating what its return value means. `sync` now relies on that return value, where before it ignored it.

A test should stub the engine to return a fixed sequence of values over a cursor of known rows. It should then assert the extras on each progress intent and on the FINISHED intent, and check that the progress URI strings are unchanged. A second case with a null cursor should assert that FINISHED arrives with zero counts.

@@ -2,7 +2,8 @@
  * Classifies every external image not yet sorted as a document or a picture and records the
  * result. sync selects image rows whose object_count is -1, hands each to scanFile, and broadcasts
  * progress. scanFile asks the engine, marks the row with object_count 1 so later scans skip it,
- * and inserts the result at SMART_SORT_INSERT_URI.
+ * and inserts the result at SMART_SORT_INSERT_URI. Progress and finished broadcasts carry the
+ * total, scanned, document and picture counts of the run as int extras.
  */
 package com.android.providers.media;
 
@@ -21,6 +22,15 @@
 	private SmartSortContentApp mApp = null;
 	private static final String volume = "external";
 
+	/** Number of images selected for classification in this run. */
+	public static final String EXTRA_TOTAL_COUNT = "smart_sort_total_count";
+	/** Number of images classified so far in this run. */
+	public static final String EXTRA_SCANNED_COUNT = "smart_sort_scanned_count";
+	/** Number of images classified as documents so far in this run. */
+	public static final String EXTRA_DOCUMENT_COUNT = "smart_sort_document_count";
+	/** Number of images classified as pictures so far in this run. */
+	public static final String EXTRA_PICTURE_COUNT = "smart_sort_picture_count";
+
 	public SmartSortScanner(SmartSortContentApp app) {
 		Log.d(TAG, "SmartSortScanner()");
 		mApp = app;
@@ -30,10 +40,13 @@
 		Log.d(TAG, "sync()");
 		int totalNum = 0;
 		int scannedNum = 0;
+		int documentNum = 0;
+		int pictureNum = 0;
 
 		ContentResolver cr = mApp.getContentResolver();
 		// STARTED is sent before the resolver check and FINISHED after all branches, so listeners
-		// always get the pair, even when the resolver or cursor is null or no rows match.
+		// always get the pair, even when the resolver or cursor is null or no rows match. In those
+		// cases FINISHED carries counts of 0.
 		mApp.sendBroadcast(new Intent(SmartSortColumns.ACTION_SMART_SORT_STARTED));
 		if (cr != null) {
 			Cursor cursor = cr.query(MediaStore.Files.getContentUri(volume),
@@ -52,11 +65,18 @@
 							// Indices 0 and 1 follow the projection order: _ID, then DATA.
 							fileid = cursor.getInt(0);
 							filepath = cursor.getString(1);
-							scanFile(fileid, filepath);
+							int objectType = scanFile(fileid, filepath);
+							if (objectType > 0) {
+								documentNum++;
+							} else {
+								pictureNum++;
+							}
 							scannedNum++;
 							// The progress URI carries the total and the count so far; with 3 rows
-							// it sends /3/1, /3/2 and /3/3.
-							mApp.sendBroadcast(new Intent(SmartSortColumns.ACTION_SMART_SORT_PROGRESS, Uri.parse(SmartSortColumns.SMART_SORT_PROGRESS_URI + "/" + totalNum + "/" + scannedNum)));
+							// it sends /3/1, /3/2 and /3/3. The extras add the running document
+							// and picture counts.
+							Intent progressIntent = new Intent(SmartSortColumns.ACTION_SMART_SORT_PROGRESS, Uri.parse(SmartSortColumns.SMART_SORT_PROGRESS_URI + "/" + totalNum + "/" + scannedNum));
+							mApp.sendBroadcast(putCounts(progressIntent, totalNum, scannedNum, documentNum, pictureNum));
 						} while (cursor.moveToNext());
 					}
 				} finally {
@@ -66,9 +86,20 @@
 				}
 			}
 		}
-		mApp.sendBroadcast(new Intent(SmartSortColumns.ACTION_SMART_SORT_FINISHED));
+		mApp.sendBroadcast(putCounts(new Intent(SmartSortColumns.ACTION_SMART_SORT_FINISHED), totalNum, scannedNum, documentNum, pictureNum));
 	}
 
+	private static Intent putCounts(Intent intent, int totalNum, int scannedNum, int documentNum, int pictureNum) {
+		intent.putExtra(EXTRA_TOTAL_COUNT, totalNum);
+		intent.putExtra(EXTRA_SCANNED_COUNT, scannedNum);
+		intent.putExtra(EXTRA_DOCUMENT_COUNT, documentNum);
+		intent.putExtra(EXTRA_PICTURE_COUNT, pictureNum);
+		return intent;
+	}
+
+	/*
+	 * Returns the stored object_type: 0 for a picture, a positive value for a document.
+	 */
 	private int scanFile(int fileid, String filepath) {
 		Log.d(TAG, "scanFile():fileid=(" + fileid + "), name=(" + filepath + ")");
 		int object_type = -1;
